The answer list keeps its choices by row position, and those choices are never checked against the list again once it changes. If the options behind the adapter shrink and the list is refreshed, a choice on a row that no longer exists still counts toward the limit of three. The user can then be unable to pick a visible option. If the list grows again later, that old row comes back already ticked. After any data change, only choices that still point at a real row should count, and they should be the only ones shown as selected.

Right now the adapter holds the selection as a `HashSet<Integer>` of positions, `selectedPositions`, and keeps a running `count` beside it. The click listener is the only code that changes either one. It adds or removes the tapped `position` and moves `count` up or down by one. `getView` reads the set on each bind to choose the icon and the tag. Nothing else touches the set. The adapter reads `arrayList` live through `getCount` and `getView`, and that list is the caller's own reference. So the option list can change under the adapter, followed by the usual `notifyDataSetChanged`, and the selection is never brought in line with it.

The trouble comes when the list gets shorter. Take five options with positions 1, 3 and 4 selected, so `count` is 3. The caller removes the last two options and refreshes. `getCount` now returns 3, so only rows 0 to 2 are drawn, and only row 1 shows the selected icon. The set still holds {1, 3, 4} and `count` is still 3. A tap on row 0 finds the tag "unselected" and `count < 3` false. No branch matches, and nothing happens. The user sees one tick out of a limit of three and cannot add another. If the list later grows back to five rows, `getView` finds 3 and 4 in the set and draws them selected again, for options the user never picked in this list.

The fix belongs where the adapter learns that its data changed. BaseAdapter exposes that through `notifyDataSetChanged` and `notifyDataSetInvalidated`, and callers already use these to refresh a list. I will override both. Each one first drops every selected position at or past `arrayList.size()` and sets `count` to the size of what is left. Then it calls the superclass so observers redraw with the corrected set. The pruning must happen before `super`, because the redraw runs `getView`, which must see the cleaned set. A small private helper holds the pruning so the two overrides do not repeat it. I remove entries with an `Iterator`, since removing from a `HashSet` while looping over it any other way would throw. That needs a new import of `java.util.Iterator`.

I could key the selection by the `QuestionDataSetter` objects instead of by position, so a choice would follow its option through reorders. The code gives me nothing to rely on for that, though. I do not know whether that class has a meaningful equality, and `getItem` returns the position rather than the object, so the rest of the adapter thinks in positions. I keep positions and fix only the case that clearly breaks: positions that no longer name a row. A reorder that keeps the size will still leave the ticks on the same row numbers, as it does now.

Setting `count` from the set size, rather than subtracting the number of dropped entries, keeps the invariant stated in the field's comment in a form that cannot drift. That comment now says only the click branches change `count`, so I will reword it to include the reset on data changes. The class header describes how selection works, so it gets one more sentence saying that a data change trims stale positions. The click listener and `getView` stay as they are. Once the set is pruned, the tags they restore from it are already correct.

On edge cases: if the list is emptied, every position is dropped and `count` becomes 0. If the list grows or keeps its size, no position is at or past the size, so nothing is dropped and `count` is reassigned the value it already has. A refresh then behaves exactly as before. Positions below the new size are kept even if the option at that index has changed, which matches the positional model I chose to keep.

Under the new code, the five-row example goes like this. The caller removes two options and calls `notifyDataSetChanged`. The set becomes {1} and `count` becomes 1, and the redraw shows row 1 selected. A tap on row 0 now matches the first branch, selects it and brings `count` to 2. Growing the list back to five rows draws rows 3 and 4 unselected.

A test should fill an adapter with five options, select three through the row listeners, shrink the backing list to three and notify. It should then check that a tap on an unselected row selects it. A second case should grow the list back and check that the restored rows bind with the "unselected" tag. A third should confirm that a refresh with an unchanged list keeps all three selections and leaves `count` at 3.

@@ -3,7 +3,8 @@
  * between selected and unselected and a limit of three selected at once. Selection lives in the
  * adapter, as the set of selected positions plus the running count, so recycled rows can be
  * redrawn correctly. getView rebuilds each row's icon and tag from the set and attaches a listener
- * that updates the set, the count and the icon together.
+ * that updates the set, the count and the icon together. When the data set changes, positions at
+ * or past the end of the list are dropped and the count is brought back to the size of the set.
  */
 package com.rallarix.confirmr.questions;
 
@@ -18,6 +19,7 @@
 import com.rallarix.confirmr.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
     Context context;
     /**
      * Number of currently selected rows; each click branch changes it by one together with
-     * selectedPositions, so it always equals that set's size.
+     * selectedPositions, and a data set change resets it to the size of that set after pruning,
+     * so it always equals that set's size.
      */
     int count;
 
@@ -37,6 +40,34 @@
     public QuestionSixAdapter(Context context, List<QuestionDataSetter> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropPositionsPastEnd();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropPositionsPastEnd();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selections are kept by position, so once the list shrinks any selected position at or past
+     * its new size no longer names a row. Those are dropped and count is set back to what is
+     * left, so they neither hold one of the three slots nor reappear if the list grows again.
+     */
+    private void dropPositionsPastEnd() {
+        int size = arrayList.size();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+        count = selectedPositions.size();
     }
 
     @Override
